The status codes and their display texts sit side by side in this interface, but nothing connects them. Code that gets a numeric status from the server has to keep its own mapping from code to message, and such a mapping can easily drift from the constants. A single lookup from a code to its text is wanted, giving no text for codes that have none.

The interface declares two parallel sets of constants: int codes such as SMS_CAPTCHA_ERROR = 12003 or NOT_PERMISSION = 11004, and String texts such as MSG_SMS_CAPTCHA_ERROR and MSG_NOT_PERMISSION. Apart from the comment on FLOW_ERROR, only the naming ties a code to its text. The interface offers no way to go from a number received at runtime to a string to show. Any caller that turns a server status into a message has to spell out the pairing itself, probably in a switch of its own. Every such copy has to be updated whenever a code or text is added here, so this file is the right place to hold the mapping once.

An interface that holds only constants cannot carry instance behaviour. A static interface method would need Java 8 support from the Android toolchain. A nested final class with a private constructor and one static method works with any language level and does not alter the shape of the interface for existing implementers or importers. Inside that nested class the enclosing interface's constants are in scope by their simple names. The header comment already states that all codes are distinct, so each int can be a case label in a switch without a duplicate-label error. I write each pairing as a single case-and-return line so the table reads like the constant list above it.

The lookup covers exactly the eighteen codes that have an MSG_ counterpart. The codes the header lists as having no text, namely NEED_VERIFY, SYSTEM_ERROR, UNREGISTERED, ACCOUNT_SESSION_ID_INVALID, ACCESS_SESSION_ID_INVALID, LOGIN_COOKIE_NON_EXISTENT, LOGIN_STATUS_VERIFY_FAILED and NEED_VERIFY_PIN, fall to the default branch and return null. Unknown numbers do the same. Returning null instead of an empty string or a generic fallback keeps the existing comment on SYSTEM_ERROR true, since text for those codes still has to come from elsewhere. It also leaves it to the caller to choose its own fallback. Some pairings do not follow the names exactly. CAPTCHA_VERIFY_FAILED maps to the text "验证码答案验证失败" and NEED_CAPTCHA to "需要验证". The lookup only uses the existing constants and does not reword them.

Under the present lines, a status of 12003 gives a caller nothing unless it maps the number itself. With the lookup, 12003 yields "短信验证码错误" and 11023 yields "车辆已绑定". For 12007 (SYSTEM_ERROR) and for an unknown number such as 99999, the lookup yields null. A test should check every MSG_ constant against its code, check that each of the eight text-less codes returns null, and check that an unlisted number returns null.

No existing constant changes name or value, so everything that imports the interface today keeps compiling and reading the same values. The header comment gains a sentence about the lookup and its null result so the file's description stays complete.

@@ -3,7 +3,8 @@
  * come first, followed by the 11xxx codes. Not every code has a message: NEED_VERIFY,
  * SYSTEM_ERROR, UNREGISTERED, ACCOUNT_SESSION_ID_INVALID, ACCESS_SESSION_ID_INVALID,
  * LOGIN_COOKIE_NON_EXISTENT, LOGIN_STATUS_VERIFY_FAILED and NEED_VERIFY_PIN have no text. All the
- * codes are distinct.
+ * codes are distinct. The nested Messages class resolves a code to its MSG_ text and yields null
+ * for the codes without one.
  */
 package com.mc.android.maseraticonnect.behavior.constant;
 
@@ -118,4 +119,39 @@
     String MSG_NOT_PERMISSION = "没有权限";
     //图片识别失败
     String MSG_PICTURE_RECOGNIZE_FAILED = "图片识别失败";
+
+    /**
+     * 根据状态码查找对应的错误信息
+     */
+    final class Messages {
+        private Messages() {
+        }
+
+        /**
+         * Returns the MSG_ text paired with the given code, or null when the code has no text.
+         */
+        public static String of(int code) {
+            switch (code) {
+                case SMS_CAPTCHA_ERROR: return MSG_SMS_CAPTCHA_ERROR;
+                case SMS_CAPTCHA_MULTI_ERROR: return MSG_SMS_CAPTCHA_MULTI_ERROR;
+                case FLOW_ERROR: return MSG_FLOW_ERROR;
+                case SEND_SMS_FAILED: return MSG_SEND_SMS_FAILED;
+                case HAS_REGISTER: return MSG_HAS_REGISTER;
+                case CAPTCHA_VERIFY_FAILED: return MSG_CAPTCHA_VERIFY_FAILED;
+                case SMS_RESEND_FREQUENTLY: return MSG_SMS_RESEND_FREQUENTLY;
+                case USERNAME_OR_PWD_ERROR: return MSG_USERNAME_OR_PWD_ERROR;
+                case LOGIN_STATUS_INVALID: return MSG_LOGIN_STATUS_INVALID;
+                case INVALID_PARAMETERS: return MSG_INVALID_PARAMETERS;
+                case ID_INFO_INVALID: return MSG_ID_INFO_INVALID;
+                case URL_INVALID: return MSG_URL_INVALID;
+                case PROFILE_ERROR: return MSG_PROFILE_ERROR;
+                case NEED_CAPTCHA: return MSG_NEED_CAPTCHA;
+                case INVALID_IDENTIFY_INFO: return MSG_INVALID_IDENTIFY_INFO;
+                case VEHICLE_IS_BOUND: return MSG_VEHICLE_IS_BOUND;
+                case NOT_PERMISSION: return MSG_NOT_PERMISSION;
+                case PICTURE_RECOGNIZE_FAILED: return MSG_PICTURE_RECOGNIZE_FAILED;
+                default: return null;
+            }
+        }
+    }
 }
